The channel tests repeat the same user gestures in several places. Tapping a grid item is written out in full both for the workbench tool and for the picker's channels. Accepting a channel choice and passing the result back to the circle screen is written out once per test, and only one of the two checks that the picker closes. Each gesture should be described in one place, so the tests read as steps and cannot drift apart. Every existing check must stay, and both accepted choices should require the picker to close.

Two sequences appear twice here. Tapping a grid item means asking the grid's adapter for the view at a position, then calling performItemClick with that view, the position, and the position again as the id. The channel-tapping loop does it with grid and i, and the first test does it with tools and 0. Returning from the picker means calling done and then receiveResult with pickerRequest and the picker's result code and intent. The first test does that against circle, and the picker test does it against main.

The second pair has already drifted. The first test asserts picker.isFinishing() between confirming and delivering. The other test delivers the result without asking whether the picker has closed. A picker that set a result but stayed open would fail one test at the right spot and go unremarked in the other. That is the practical cost of the repetition, beyond the extra reading.

I want one small helper per gesture. click takes a grid and a position and does exactly what the two long calls do. confirm takes the picker and the screen that opened it, presses the button through done, asserts that the picker is finishing, and delivers the result. The screen has to be a parameter because one test uses the standalone circle screen and the other uses the main screen. FragmentActivity fits, since I expect both to be passed to openPicker as that type already.

I considered folding the delivery into done itself and decided against it. done only presses the action bar's button, and it should stay usable for a confirmation the picker refuses, where there is no result to hand over and the picker should not be finishing. I also leave pickerRequest as a field. Replacing it with the picker's own getIntent() would look tidier, but receiveResult has to be given the request that was actually started, and whether the launched picker keeps that same intent would still have to be checked.

For the workbench tool, the present line passes the view for position 0, then 0 and 0. click(tools, 0) passes the same three values. For a channel that matches at i equal to 2, the loop now passes the view for 2, then 2 and 2, and click(grid, 2) does the same. The loop still clicks every item whose specialty equals the name and still ignores a name with no match. Only the remark about the item id moves, because the id is now chosen in click.

For the choice of 合同纠纷 and 劳动争议, the first test keeps its order: button, finishing check, delivery, and then the wait for the list to hold only 合同审查. With confirm(picker, circle) nothing about that run differs. For the test that taps five names and sees the toast 最多选中4个频道, the present lines go from the button straight to delivery on main. With confirm(picker, main) the finishing check comes in between, and the expected tags are still the four accepted channels followed by 值班.

That extra check is the only difference in what the tests demand, and it is deliberate. It should hold, because confirming four channels probably takes the same path in the picker as confirming two. If it does not hold, the picker hands back a choice while staying open, which is worth failing on. It also has to run before receiveResult, so that a failure points at the picker and not at the circle's handling of the result.

The introductory comment says that the test hands the result back, which stops being true once confirm does it, so that sentence has to name confirm instead. The explanation of why delivery is manual still applies as it stands. No import changes: assertTrue is used inside confirm, and done keeps its Activity parameter. No new test is needed either, since both helpers are exercised by the tests that call them, and the assertions on contents, toasts and tags stay where they are.

@@ -2,7 +2,7 @@
  * Tests the circle's channel tags: choosing channels in SpecialtyChannelActivity, and the fixed
  * duty tag that opens a group chat. start resets GreenStoneCircleFragment's static channel list
  * and feed tag, signs in, adds a colleague, puts tool 7 on the workbench and launches MainActivity
- * through AppStart. openPicker stores the picker's request intent in pickerRequest. The test then
+ * through AppStart. openPicker stores the picker's request intent in pickerRequest. confirm then
  * hands the picker's result back to the circle screen with receiveResult, because Robolectric does
  * not deliver results between activities by itself.
  */
@@ -107,17 +107,35 @@
 		for (String name : names) {
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				// Matches on the item's specialty and clicks every item that matches; a name with
-				// no match is ignored, and the item id passed is the position.
+				// no match is ignored.
 				if (name.equals(((SpecialtyChannelData) grid.getAdapter().getItem(i)).getSpecialty())) {
-					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+					click(grid, i);
 				}
 			}
 		}
 	}
 
+	/** Clicks the grid's item at the position; the item id passed is the position too. */
+	private static void click(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	private static void done(Activity picker) {
 		// The confirm button is in the action bar's custom view, not in the activity layout.
 		picker.getActionBar().getCustomView().findViewById(R.id.action_right).performClick();
+	}
+
+	/**
+	 * Confirms an accepted choice: the picker must close, and its result goes to the screen that
+	 * opened it.
+	 */
+	private void confirm(SpecialtyChannelActivity picker, FragmentActivity circle) {
+		done(picker);
+		assertTrue(picker.isFinishing());
+		// Delivers the picker's result code and intent to the circle screen, as the platform would
+		// on return.
+		shadowOf(circle).receiveResult(pickerRequest,
+				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -128,7 +146,7 @@
 		CircleApi.publish(colleague, "离婚诉讼");
 		GridView tools = main.findViewById(R.id.studio_my_tools_grid);
 		assertEquals("7", ((QueryTools) tools.getAdapter().getItem(0)).getId());
-		tools.performItemClick(tools.getAdapter().getView(0, null, tools), 0, 0);
+		click(tools, 0);
 		GreenStoneCircleActivity circle = (GreenStoneCircleActivity) AppStart.launch(shadowOf(main).getNextStartedActivity());
 		View list = Circle.shown(circle).getView();
 		// Both feeds are shown before any channel is chosen, under the default tags.
@@ -137,12 +155,7 @@
 
 		SpecialtyChannelActivity picker = openPicker(circle);
 		tap(picker, "合同纠纷", "劳动争议");
-		done(picker);
-		assertTrue(picker.isFinishing());
-		// Delivers the picker's result code and intent to the circle screen, as the platform would
-		// on return.
-		shadowOf(circle).receiveResult(pickerRequest,
-				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		confirm(picker, circle);
 		SignedIn.await(() -> Circle.contents(list).equals(Arrays.asList("合同审查")));
 		// The chosen channels replace the default tags, in the order tapped, and the duty tag
 		// stays last.
@@ -161,8 +174,7 @@
 		// selected.
 		tap(picker, "婚姻家庭", "合同纠纷", "劳动争议", "公司法务", "刑事辩护");
 		assertEquals("最多选中4个频道", ShadowToast.getTextOfLatestToast());
-		done(picker);
-		shadowOf(main).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		confirm(picker, main);
 		// The four accepted channels are followed by the duty tag.
 		assertEquals(Arrays.asList("婚姻家庭", "合同纠纷", "劳动争议", "公司法务", "值班"), tags(Circle.shown(main).getView()));
 	}
